The interstitial adapter's log calls carry no information. When an ad fails to load or display, the error is turned into text that is then thrown away, and a refused show doesn't say whether a load was still running. Make the log tell the story of an ad: load requests, results with how long they took, refused shows, displays, clicks and hides, with the ad unit, network and creative where known, and the code, message and full detail of failures. Callback events, analytics and return values must stay as they are.

The adapter already logs at every step, but none of the calls says anything. Logger.d(), Logger.i(), Logger.e() and Logger.v() are all called without arguments, so nothing this class knows reaches them: not the ad, not the error, not the readiness of the interstitial. Logger may work out a caller name by itself, which would have to be checked, but it cannot know why MAX refused an ad.

The failure callbacks show the gap best. Both onAdLoadFailed and onAdDisplayFailed call Objects.toString(error) twice and drop the result each time. The description is built and lost. In loadAd the same thing happens with interstitialAd.isReady, which is read and ignored. The values worth logging are already being fetched, so the work is mostly to put them into a message.

The first question is where the text should go. Passing a string to Logger would be the tidy choice, but every call here is argument-free and I don't know that it accepts one. I would rather not guess at a shared class from inside this one. The platform's android.util.Log needs no such assumption, so I write the messages there under a tag named after the class and leave each Logger call in place, in case something depends on it. The cost is two logging calls side by side, which is acceptable and easy to fold together later if Logger turns out to take text.

Take a load that fails with code 204 and message "No fill", 900 ms after the request. Today Logger.e() and Logger.v() run with nothing, and only the callback receives Error("No fill"). With the new lines the error level reads "load failed after 900 ms: unit=... code=204 message=No fill", with the real ad unit id in place of the dots, and the verbose level carries the whole error as text. The callback still receives the same Error, built from error.message. The levels follow the existing calls: error for the summary, verbose for the detail.

The refused show is the other case that matters. When isReady is false, show() returns false, and the present log call looks exactly like the one in the success branch. A refusal 1200 ms into a load is ordinary impatience, while a refusal with no load outstanding means that nobody asked or that the last attempt ended. The new message separates them: "show refused: ad not ready, load pending for 1200 ms" against "show refused: ad not ready, no load pending". Both still return false.

That distinction needs a little state, so I keep the start time of the outstanding load as a nullable Long. Null means that no load is waiting for its result, which saves a separate flag. SystemClock.elapsedRealtime() is the right clock, because wall time can jump when the device corrects it, and elapsed time keeps counting while the device sleeps. A second nullable value records when the ad appeared, so that hiding can report the time on screen.

Repeated calls to loadAd need care. If a caller asks again while the first request is outstanding, restarting the clock would make a slow load look fast, so the first start time is kept and the request line itself says that a load was pending. If an ad is already ready, there is nothing to wait for and no start time is taken. Otherwise a request that produces no new result could leave a stale time behind and inflate the next measurement. Should MAX answer such a request with another onAdLoaded, the line says "unknown time" rather than inventing a number.

Order matters in two places. The start time has to be set before interstitialAd.loadAd() is called, so that a result can never arrive ahead of it. In the load callbacks it has to be cleared before listener.onEvent runs, because a callback may well react to a failure by calling loadAd straight away. Clearing afterwards would wipe the start time of that new load. The display time is cleared ahead of the HIDDEN event for the same reason.

For ads I describe the unit, network and creative in one small helper, so that the loaded, displayed, clicked, hidden and display-failure lines all read alike and can be matched with each other. A creative id can be absent, in which case the template simply prints null, which is honest and harmless. Dropping the discarded Objects.toString calls leaves the java.util.Objects import without a purpose here, so it goes too.

Nothing outside should notice beyond the log. AdSettings constructs the adapter with an activity, a callback and the analytics object, and that constructor is untouched. The analytics calls keep their order relative to the events: hiding is still tracked first and then forwarded. The class's members for state and formatting are private, so they add nothing to its surface.

A test should pin down the behaviour around the messages as well as their text. I would check that a refusal names a pending load after loadAd and none after a failure, that a second loadAd during a load does not restart the measured time, and that a callback which calls loadAd from inside the failure event leaves that new load marked as pending. It should also confirm that the events and analytics calls are the same as before. Plain JVM tests need the Android Log and SystemClock stubs mocked or returning defaults, so any existing tests of this class probably need that setting checked.

@@ -9,12 +9,13 @@
 
 import app.avatars.analytics.AdAnalytics
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import app.ads3.AdCallback
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxInterstitialAd
-import java.util.Objects
 import logging.Logger
 import app.result.AdAdapter
 import app.result.AdEvent
@@ -37,24 +38,40 @@
   }
 
   /**
+   * When the outstanding load was requested, in elapsed realtime. Null while no load is waiting for
+   * its result. Used for log messages only.
+   */
+  private var loadRequestedAt: Long? = null
+
+  /** When the current ad appeared, in elapsed realtime. Used for log messages only. */
+  private var displayedAt: Long? = null
+
+  /**
    * A true result only means showAd was called. Whether the ad actually appeared arrives later
    * through onAdDisplayed or onAdDisplayFailed.
    */
   override fun show(): Boolean {
     return if (interstitialAd.isReady) {
       Logger.d()
+      Log.d(TAG, "show: ad ready, calling showAd")
       interstitialAd.showAd()
       true
     } else {
       Logger.d()
+      Log.d(TAG, "show refused: ad not ready, ${loadState()}")
       false
     }
   }
 
   override fun loadAd() {
     // Readiness is queried before the load request is logged.
-    interstitialAd.isReady
+    val ready = interstitialAd.isReady
     Logger.d()
+    Log.d(TAG, "load requested: ready=$ready, ${loadState()}")
+    // A repeated request keeps the first start time, and a ready ad leaves nothing to wait for.
+    if (!ready && loadRequestedAt == null) {
+      loadRequestedAt = SystemClock.elapsedRealtime()
+    }
     // The result arrives asynchronously through onAdLoaded or onAdLoadFailed, not from this call.
     interstitialAd.loadAd()
   }
@@ -62,14 +79,22 @@
   override fun onAdLoaded(ad: MaxAd) {
     Logger.i()
     Logger.v()
+    Log.i(TAG, "loaded after ${elapsedSince(loadRequestedAt)}: ${describe(ad)}")
+    // Cleared before the callback runs, because the callback may request the next load at once.
+    loadRequestedAt = null
     listener.onEvent(AdEvent.LOADED)
   }
 
   override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-    Objects.toString(error)
     Logger.e()
-    Objects.toString(error)
+    Log.e(
+      TAG,
+      "load failed after ${elapsedSince(loadRequestedAt)}: " +
+        "unit=$adUnitId code=${error.code} message=${error.message}",
+    )
     Logger.v()
+    Log.v(TAG, "load failure detail: $error")
+    loadRequestedAt = null
     // Load and display failures both reach the callback the same way, as an Error built from the
     // MAX message.
     listener.onEvent(Error(error.message))
@@ -77,28 +102,51 @@
 
   override fun onAdDisplayed(ad: MaxAd) {
     Logger.i()
+    Log.i(TAG, "displayed: ${describe(ad)}")
+    displayedAt = SystemClock.elapsedRealtime()
     analytics.trackAdShown(AdType.INTERSTITIAL)
   }
 
   override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-    Objects.toString(error)
     Logger.e()
-    Objects.toString(error)
+    Log.e(TAG, "display failed: ${describe(ad)} code=${error.code} message=${error.message}")
     Logger.v()
+    Log.v(TAG, "display failure detail: $error")
     listener.onEvent(Error(error.message))
   }
 
   override fun onAdClicked(ad: MaxAd) {
     Logger.i()
+    Log.i(TAG, "clicked: ${describe(ad)}")
     analytics.trackAdTap(AdType.INTERSTITIAL)
   }
 
   override fun onAdHidden(ad: MaxAd) {
     Logger.i()
     Logger.v()
+    Log.i(TAG, "hidden after ${elapsedSince(displayedAt)} on screen: ${describe(ad)}")
+    displayedAt = null
     analytics.trackHidden(AdType.INTERSTITIAL)
     // Hiding is tracked first and then forwarded as HIDDEN, the only close signal the callback
     // receives.
     listener.onEvent(AdEvent.HIDDEN)
   }
+
+  private fun describe(ad: MaxAd): String =
+    "unit=${ad.adUnitId} network=${ad.networkName} creative=${ad.creativeId}"
+
+  /** Tells a load that is still running apart from one that ended or was never requested. */
+  private fun loadState(): String =
+    if (loadRequestedAt == null) {
+      "no load pending"
+    } else {
+      "load pending for ${elapsedSince(loadRequestedAt)}"
+    }
+
+  private fun elapsedSince(start: Long?): String =
+    if (start == null) "unknown time" else "${SystemClock.elapsedRealtime() - start} ms"
+
+  private companion object {
+    const val TAG = "InterstitialAdapter"
+  }
 }
